The profile cache can only be replaced, never discarded. Once a profile is saved, every later launch restores it and hands it to the profile manager. On sign-out or a user switch, the old profile must be dropped from memory and from disk.

Today the batch's element 0 is the only slot for the profile. `setProfile` can only overwrite `myProfile`. `save` writes the whole batch to the cache file, and `load` replaces the in-memory batch with the file's contents. When `hasProfile()` is true, `load` also calls `MyProfileManager.getInstance().updateMyProfile(getProfile(), true)`. Nothing ever removes the file or resets `cacheBatch`. So a profile cached once keeps coming back on every start of the main activity, because that activity calls `load` and `save`. This happens even when the user behind it should no longer be there.

One workaround the code suggests is `setProfile(null)` followed by `save`. That leaves a one-element batch whose element has no profile, and a file that still exists. It works only by accident of `hasProfile` checking `myProfile != null`, and it says nothing about intent. A dedicated clear operation is more direct. It replaces `cacheBatch` with a fresh `Container.Batch` and deletes the file in the cache directory, so the next `load` hits its `!dataFile.exists()` early return. It takes a `Context` like `save` and `load`, because the file lives under `getCacheDir()`.

Take an example. After `setProfile(p)` and `save`, a later `load` restores `p` and pushes it to the manager. With the new operation, calling it after the save leaves `hasProfile()` false and `getProfile()` null, because `element` is the default of a fresh batch. A following `load` returns without touching anything. If deletion fails, the in-memory state is still cleared. A later `save` would then overwrite the file with the empty batch, so the stale profile does not reappear after that point. It would reappear only if a `load` runs before any save.

The operation deliberately does not notify `MyProfileManager`. That manager probably drives its own sign-out handling, and calling back into it could loop, since it calls `setProfile` itself. The header comment describing the class's operations needs a sentence for the new one. A test should check that save, clear, then load leaves no profile, and that clear with no file present does not fail.

@@ -2,7 +2,8 @@
  * Holds one process-wide protobuf Batch whose first element carries the user's profile, and
  * persists it as a single file in the app cache directory. save serializes the whole batch and
  * overwrites the file. load reads the file back, replaces the in-memory batch and pushes any
- * cached profile to MyProfileManager. The profile accessors use element 0 as the only slot.
+ * cached profile to MyProfileManager. clear forgets the in-memory batch and deletes the file, so
+ * nothing is restored afterwards. The profile accessors use element 0 as the only slot.
  */
 package com.google.android.apps.misavo.general;
 
@@ -108,4 +109,17 @@
     public boolean hasProfile() {
         return cacheBatch.element != null && cacheBatch.element.length > 0 && cacheBatch.element[0] != null && cacheBatch.element[0].myProfile != null;
     }
+
+    /**
+     * Drops the cached batch, including any profile, and deletes the cache file so the next load
+     * finds nothing to restore. MyProfileManager is not notified.
+     */
+    public void clear(Context context) {
+        cacheBatch = new Container.Batch();
+
+        File cacheDirectory = context.getCacheDir();
+        File dataFile = new File(cacheDirectory.getPath(), FILE_NAME);
+        if (dataFile.exists())
+            dataFile.delete();
+    }
 }
